The check that decides whether a run of layout items needs a split keeps working after the answer is known. Once one child has said that it needs a split, the result can only be true. Even so, every later group of items is still copied out of the list and its owner is still asked, and nested nodes can repeat that cost at each level. The check should stop at the first yes, leaving later items unread and later owners unasked. The returned answer, the order in which owners are asked, and the handling of items without an owner should stay as they are.

The needs-split check walks the items, groups them by owner, and asks each group's owner through needsSplit. It carries the outcome in a local flag called result, which starts as false. Every place that asks an owner folds the reply into that flag, so the flag works as a logical or over all the groups. Once it is true, no branch can set it back to false: each one either tests !result before writing false or has || result in its condition.

The waste comes from the order of the operands. In !current.needsSplit(...) && !result the call comes first, so the owner is asked and getRange builds its argument before the flag is looked at. The branch for a final group with an unchanged owner has the same shape, with || result at the end. A true flag therefore saves nothing. Where an owner is itself a node that groups its items and asks further owners, which is probably common since TextLayout extends LayoutNode, the needless work repeats at every level below.

Take six items, two each for owners A, B and C, where A answers true and the others answer false. Today A's reply sets the flag to true. B is then asked, and although !current.needsSplit(...) is true for it, !result is false, so the else branch writes true again. C is asked at the last item and the flag stays true through || result. That is three ranges and three questions. With the new lines the walk returns true as soon as A replies, which is one range and one question. If all three answer false, both versions ask three times and return false, so the worst case costs the same as before.

The smallest alternative is to swap the operands so that the flag is tested before the call. That would spare the later questions, but the loop would still read each remaining item's path and look up its owner, only to rewrite a value that is already settled. Returning true on the spot saves that work too. It also leaves the flag with no purpose: whenever the walk is still running, no owner has said yes, so the end of the method can simply return false.

Items with no owner need some care. When the final group has a null owner, the present condition skips the call because of current != null and keeps the earlier answer through || result. In the new lines an earlier true has already returned, so only the null test and the call remain, and a null tail falls through to false. When the last item has a null owner but the open group does not, the open group's owner is still asked first, and the existing continue then ends the walk. If that owner says no the result is false, as it is now.

I am leaving the getRange arguments exactly as they stand. The mid-list branch passes iterator.getIndex() as the second argument, while the final branch passes items.size() - start, so the two do not treat start alike. Whether that is right is a separate question that could alter answers, and it does not belong in a change about cost.

One consequence deserves checking. After a yes, later owners no longer receive the question, and any failure that a later item or range would have raised no longer occurs. A needs-split question ought to be a pure query, but the implementations should be read to confirm that none of them prepares state that a later split relies on. The comments about the answer and about the null tail also have to change, because both describe an answer that is carried along the walk.

A test should use owners that count their calls. With A, B and C as above and A answering true, it should expect true, one call on A and none on B or C. With all three answering false it should expect false and one call each, in order. Two further cases belong with these: a last item that has a new owner of its own, where a yes from the open group must leave that new owner unasked, and a last item without an owner following a group that says no, which must give false.

@@ -175,7 +175,6 @@
         ItemIterator iterator = new ItemListIterator<>(items);
         // As in getSplitItems, owners are looked up one level below the one passed in.
         ++level;
-        boolean result = false;
         Layoutable current = null;
         int start = 0;
 
@@ -192,40 +191,34 @@
                 continue;
             }
 
-            // Groups where this node is the old or new owner are not asked; the answer is true
-            // once any child that is asked says a split is needed.
+            // Groups where this node is the old or new owner are not asked. The first child that
+            // says a split is needed settles the answer, so the groups after it are neither
+            // copied out of the list nor asked.
             if (current != this && owner != this) {
                 if (iterator.hasNext()) {
-                    if (!current.needsSplit(items.getRange(start, iterator.getIndex()), level) && !result) {
-                        result = false;
-                    } else {
-                        result = true;
+                    if (current.needsSplit(items.getRange(start, iterator.getIndex()), level)) {
+                        return true;
                     }
 
                     start = iterator.getIndex();
                 } else if (owner == current) {
-                    // A null owner at the end of the list adds nothing, and the earlier answer is
-                    // kept.
-                    if (current != null && current.needsSplit(items.getRange(start, items.size() - start), level) || result) {
-                        result = true;
-                    } else {
-                        result = false;
+                    // A null owner at the end of the list leaves nobody to ask and adds nothing.
+                    if (current != null && current.needsSplit(items.getRange(start, items.size() - start), level)) {
+                        return true;
                     }
                 } else {
-                    if (!current.needsSplit(items.getRange(start, iterator.getIndex()), level) && !result) {
-                        result = false;
-                    } else {
-                        result = true;
+                    // The new owner of the last item is asked only if the open group's owner
+                    // needs no split.
+                    if (current.needsSplit(items.getRange(start, iterator.getIndex()), level)) {
+                        return true;
                     }
 
                     if (owner == null) {
                         continue;
                     }
 
-                    if (!owner.needsSplit(items.getRange(iterator.getIndex(), items.size() - iterator.getIndex()), level) && !result) {
-                        result = false;
-                    } else {
-                        result = true;
+                    if (owner.needsSplit(items.getRange(iterator.getIndex(), items.size() - iterator.getIndex()), level)) {
+                        return true;
                     }
                 }
             }
@@ -234,7 +227,8 @@
             current = owner;
         }
 
-        return result;
+        // No child that was asked needs a split.
+        return false;
     }
 
     @Override
